The binding for the 250-height native ad layout finds all eleven child views plus the NativeAdLayout root and casts each to its type. It then throws every one of them away, because they are only local variables in the constructor. Code that fills the ad in has to look each view up again by id and cast it a second time. That repeats the work and skips the type check the binding already does.

Each view the binding resolves should stay reachable on the binding as a typed, non-null member for its whole life. Construction behaviour, including which casts fail, must not change.

Today the constructor calls mapBindings with 12 slots and viewIdMap. Slot 0 is the root and slots 1 to 11 come from the ids in the static block. It then casts each entry into a local variable: adCallToAction as a Button from slot 9, adChoicesContainer as a LinearLayout from slot 10, and so on down to nativeAdLayout from slot 0. The only local that is used afterwards is nativeAdLayout, whose tag is cleared. The other eleven casts only act as a check that the layout holds the expected type in each slot. Their results are unreachable once the constructor returns.

That is the weakness. The class is a typed entry point to this layout, and it already knows which view is the icon MediaView, which is the body TextView and which is the call-to-action Button, yet it keeps none of that. I know the program builds this binding through DataBinderMapperImpl with `new FbNativeTwoFiftyBinding(component, view)`. Whoever receives it and wants to place an ad into the views probably calls getRoot().findViewById with R.id.native_ad_title and casts the result to TextView by hand. That is a second lookup and a second unchecked cast, and the constructor has just done both.

The feature I want is to keep each view as a public final field on the binding, one per slot, and each field gets the type its cast already uses. The root becomes nativeAdLayout, slot 1 becomes adParentRl, slot 9 becomes adCallToAction, and so on. The names are the ones the locals already carry, so nothing new has to be invented. They line up with the ids in viewIdMap: native_ad_title maps to nativeAdTitle and shimmer_view maps to shimmerView.

Another option would be an accessor per view that re-reads the bindings array, or a lookup method that takes a slot number. Both are worse. The array is a local of the constructor and is not kept either, and a slot-number lookup would push the untyped cast back onto callers. Public final fields assigned once in the constructor are cheap and typed, and they cannot drift from the layout after construction. Making them final also forces every slot to be assigned on every constructor path, which here is just the one path.

I mark each field @NonNull. The annotation is already imported and used on the root parameter. mapBindings fills every slot whose id appears in the layout, and the layout is the one the constructor is built for. If a view were missing, the cast would still pass on null and the field would hold null. That is no different from the local today, so this adds no new failure. The annotation states the contract callers can rely on for this layout.

The order of the casts must not change. If the layout ever held the wrong type, today the first failure is the Button cast for slot 9, before the LinearLayout cast for slot 10. I keep the assignments in exactly the same sequence, so the same ClassCastException comes from the same slot. The root's setTag(null), setRootTag(root) and invalidateAll() run after all assignments as before, so dirtyFlags still moves from -1 to 1, and hasPendingBindings still reports true until the first executeBindings.

Take an example. A caller wants to set the sponsored label. Today it writes getRoot().findViewById(R.id.native_ad_sponsored_label), casts to TextView and hopes the type is right. With the fields it reads binding.nativeAdSponsoredLabel, which is the TextView the constructor took from slot 5. In the same way, binding.nativeAdLayout is the object in slot 0, the same one whose tag was just cleared to null. A binding that is constructed and then has executeBindings run ends with dirtyFlags at 0 in both the old and new code.

Several comments need updating. The class header says the constructor casts each view to its type and that dirtyFlags is the only state. The views now become state too, though they never change, so the header should say each view is kept in a field and that dirtyFlags is the only mutable state. The static block comment explains the slot numbering. It is the natural place to say that slot n is stored in the field carrying the id's name, so someone adding a twelfth id knows a field has to go with it. The comment about casts throwing ClassCastException stays true and stays where it is.

The other members do not change. executeBindings still only clears dirtyFlags, because no view is bound to data. onFieldChange still returns false and setVariable still accepts every id without storing anything. Exposing views does not bind data to them, and it is not the job of this work to change what setVariable reports.

Fields could collide with names declared in NativeAdBaseBinding2. It probably declares none of these view fields, since its constructor only takes the component and the root. Even if it did, a subclass field would hide rather than conflict, and the file would still compile. The DataBinderMapperImpl call site passes the same two arguments and gets the same object back, so it needs nothing.

A test should inflate the layout and construct the binding through the normal mapper path. It should then assert that each field is the same instance that root.findViewById returns for its id: nativeAdTitle for native_ad_title, adChoicesContainer for ad_choices_container, shimmerView for shimmer_view, and so on through all eleven. It should also assert that nativeAdLayout is the root view, that its tag is null, and that hasPendingBindings is true right after construction and false after executeBindings. That pins down both the new exposure and the existing lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ad layout rooted at a NativeAdLayout. The constructor finds its eleven child
- * views by id into a 12-slot array, casts each to its expected type, clears the root's tag and
- * schedules one binding pass. No view is bound to data, so dirtyFlags is the only state:
- * invalidateAll sets it and executeBindings clears it.
+ * views by id into a 12-slot array, casts each to its expected type and keeps it, together with
+ * the root, in a public final field, then clears the root's tag and schedules one binding pass.
+ * No view is bound to data, so dirtyFlags is the only mutable state: invalidateAll sets it and
+ * executeBindings clears it.
  */
 package app.binding;
 
@@ -30,8 +31,46 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Slot 0, the root of the layout. */
+    @NonNull
+    public final NativeAdLayout nativeAdLayout;
+    /** Slot 1, R.id.ad_parent_rl. */
+    @NonNull
+    public final RelativeLayout adParentRl;
+    /** Slot 2, R.id.header_ll. */
+    @NonNull
+    public final LinearLayout headerLl;
+    /** Slot 3, R.id.native_ad_icon. */
+    @NonNull
+    public final MediaView nativeAdIcon;
+    /** Slot 4, R.id.native_ad_title. */
+    @NonNull
+    public final TextView nativeAdTitle;
+    /** Slot 5, R.id.native_ad_sponsored_label. */
+    @NonNull
+    public final TextView nativeAdSponsoredLabel;
+    /** Slot 6, R.id.native_ad_media. */
+    @NonNull
+    public final MediaView nativeAdMedia;
+    /** Slot 7, R.id.native_ad_body. */
+    @NonNull
+    public final TextView nativeAdBody;
+    /** Slot 8, R.id.bottom_options_rl. */
+    @NonNull
+    public final RelativeLayout bottomOptionsRl;
+    /** Slot 9, R.id.ad_call_to_action. */
+    @NonNull
+    public final Button adCallToAction;
+    /** Slot 10, R.id.ad_choices_container. */
+    @NonNull
+    public final LinearLayout adChoicesContainer;
+    /** Slot 11, R.id.shimmer_view. */
+    @NonNull
+    public final ShimmerRecyclerView shimmerView;
+
     static {
-        // Each id gets a fixed slot from 1 to 11; slot 0 is the root.
+        // Each id gets a fixed slot from 1 to 11; slot 0 is the root. The constructor stores the
+        // view in each slot in the field named after its id.
         viewIdMap.put(R.id.ad_parent_rl, 1);
         viewIdMap.put(R.id.header_ll, 2);
         viewIdMap.put(R.id.native_ad_icon, 3);
@@ -51,19 +90,19 @@
         Object[] bindings = mapBindings(bindingComponent, root, 12, null, viewIdMap);
         // Each cast throws ClassCastException if the layout holds a view of another type in that
         // slot.
-        Button adCallToAction = (Button)bindings[9];
-        LinearLayout adChoicesContainer = (LinearLayout)bindings[10];
-        RelativeLayout adParentRl = (RelativeLayout)bindings[1];
-        RelativeLayout bottomOptionsRl = (RelativeLayout)bindings[8];
-        LinearLayout headerLl = (LinearLayout)bindings[2];
-        TextView nativeAdBody = (TextView)bindings[7];
-        MediaView nativeAdIcon = (MediaView)bindings[3];
-        MediaView nativeAdMedia = (MediaView)bindings[6];
-        TextView nativeAdSponsoredLabel = (TextView)bindings[5];
-        TextView nativeAdTitle = (TextView)bindings[4];
-        ShimmerRecyclerView shimmerView = (ShimmerRecyclerView)bindings[11];
-        NativeAdLayout nativeAdLayout = (NativeAdLayout)bindings[0];
-        nativeAdLayout.setTag(null);
+        this.adCallToAction = (Button)bindings[9];
+        this.adChoicesContainer = (LinearLayout)bindings[10];
+        this.adParentRl = (RelativeLayout)bindings[1];
+        this.bottomOptionsRl = (RelativeLayout)bindings[8];
+        this.headerLl = (LinearLayout)bindings[2];
+        this.nativeAdBody = (TextView)bindings[7];
+        this.nativeAdIcon = (MediaView)bindings[3];
+        this.nativeAdMedia = (MediaView)bindings[6];
+        this.nativeAdSponsoredLabel = (TextView)bindings[5];
+        this.nativeAdTitle = (TextView)bindings[4];
+        this.shimmerView = (ShimmerRecyclerView)bindings[11];
+        this.nativeAdLayout = (NativeAdLayout)bindings[0];
+        this.nativeAdLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
     }
